The dialog test only ever picks the second entry, so fourteen of the fifteen potions are never chosen through the dialog. A broken label or an entry that fills no panel would pass unnoticed. I want a test that picks every entry in turn and confirms that the dialog closes, the chosen label is shown and at least one result panel appears.

Today pickingAPotionFromTheDialogFillsItsPanels opens the dialog by clicking the first child of the content root's first child. It then takes ShadowDialog.getLatestDialog(), finds the ListView with findList and clicks position 1. Every other potion is reached only through setPotionInfo, and only for cases 0, 2, 3, 4, 13 and 15. So the path from a dialog click to the screen is checked for one entry out of fifteen. If the item listener mapped positions wrongly, or some entry left tv_selecteditem stale, nothing would catch it.

I want a second test that loops over every dialog entry. The dialog has to be reopened for each pick, because picking an entry is expected to close it. The code that reaches the opening control and finds the list is inline in the first test. I move it into a small helper that opens the dialog, asserts it shows and returns its list. The existing test then calls that helper and fetches the dialog again through ShadowDialog.getLatestDialog() for its own assertFalse. Its checks stay exactly as they are. The helper keeps the assertTrue on isShowing, so every opening in both tests is still checked. I could copy the three lines into a loop instead, but then the assumption about the first child of the content root's first child would sit in two places.

Before the loop, I assert that potions.getAdapter().getCount() equals labels.length, and the loop count comes from labels.length. A mismatch between the string array and the list then fails clearly, rather than as an index error. For each position i, the loop clicks the item with position and id both i, the same way the first test clicks position 1. It then asserts that the dialog is no longer showing and that tv_selecteditem reads labels[i]. Last, it asserts that shownPanels() is greater than zero. I keep that check loose on purpose. The exact panel count per potion is already pinned for the cases the other tests cover, and repeating every count here would just be a second case table. Every real entry should fill at least one panel. Only case 15, one past the last entry, is known to show none. This rests on the screen probably giving each of its fifteen entries some content. Entry 13, the splash potion, shows exactly one panel, so it passes the check.

There is one edge case. Picks follow one another on the same activity, so a panel left visible by an earlier pick could hide a later entry that fills none. I accept that for this test: stale panels would still show up as wrong counts in eachCaseShowsItsPanelsAndRecipeRows. For the label, though, each pick must overwrite the text, so leftovers from entry i minus one do fail the check.

Take position 0 as an example. Under the present lines it is never clicked through the dialog. Under the new test it must close the dialog, show labels[0] and fill panels; setPotionInfo(0) shows four. Position 14 is likewise reached for the first time, and it must show labels[14] and at least one panel.

@@ -72,17 +72,24 @@
         return null;
     }
 
-    @Test
-    public void pickingAPotionFromTheDialogFillsItsPanels() {
-        assertEquals(0, shownPanels());
-        // The first child of the content root is taken to be the control that opens the potion
-        // dialog.
+    /**
+     * Opens the potion dialog, checks that it is showing and returns its list. The first child of
+     * the content root is taken to be the control that opens the potion dialog.
+     */
+    private ListView openPotionList() {
         ViewGroup screen = (ViewGroup) ((ViewGroup) brewing.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(0).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView potions = findList(dialog.getWindow().getDecorView());
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pickingAPotionFromTheDialogFillsItsPanels() {
+        assertEquals(0, shownPanels());
+        ListView potions = openPotionList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         String[] labels = brewing.getResources().getStringArray(R.array.brewingarray);
         assertEquals(15, potions.getAdapter().getCount());
         // Clicks the second entry, at position 1 with id 1; the screen must then close the dialog
@@ -99,6 +106,24 @@
         assertEquals("Fermented Spider Eye+Potion of Healing", text(R.id.tv_recipe1));
         assertEquals(View.VISIBLE, visibility(R.id.tv_recipe2_3));
         assertEquals(View.GONE, visibility(R.id.tv_recipe1_2));
+    }
+
+    @Test
+    public void everyDialogEntryShowsItsLabelAndAPanel() {
+        String[] labels = brewing.getResources().getStringArray(R.array.brewingarray);
+        assertEquals(labels.length, openPotionList().getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopens the dialog for each entry, since picking one must close it.
+        for (int i = 0; i < labels.length; i++) {
+            ListView potions = openPotionList();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            potions.performItemClick(potions.getAdapter().getView(i, null, potions), i, i);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(labels[i], text(R.id.tv_selecteditem));
+            assertTrue("entry " + i + " shows no panel", shownPanels() > 0);
+        }
     }
 
     @Test
